Waiting for a parameter change to take effect ends as soon as the parameter query returns no rows, because an empty result counts as "every row matches". A parameter that no server reports yet, or a tenant whose parameters are not listed yet, is treated as already set. A row with no value breaks the check instead of just failing to match. All three wait variants should keep waiting until at least one row is reported and every row shows the target value.

Both overloads that poll rows build the same predicate inline: they fetch a list (ObParameter rows from the accessor, ObTenantParameter rows from the sys operator) and return parameters.stream().allMatch(p -> p.getValue().equals(targetVal)). That result goes to Retry.executeUntilWithTimeout with finish -> finish as the stop condition, 5 as the interval argument and the caller's timeout. The tenant-entity overload only builds an accessor and delegates, so it has the same behaviour. The comment inside the accessor lambda even says that an empty list counts as done, because allMatch on an empty stream is true.

That is the weakness. An empty result is the least informative answer the query can give, yet it ends the wait at once. When a parameter has not reached any server, when the sys query for obTenantId finds nothing yet, or when the name has a typo, the wait returns as if the value had been applied. EnableTenantTdeTask depends on the sys overload, so a missing row lets that task go ahead even though nothing has been confirmed. The second, smaller problem is p.getValue().equals(...): a row whose value is null throws inside the lambda instead of counting as "not there yet".

I want one shared private static helper that both lambdas call, and not two separate fixes. The two row types only share the idea of a value, so the helper takes the list, a function that reads the value from a row, and the target. It returns false for a null or empty list. Otherwise it requires every row to have a non-null value equal to targetVal. I keep the comparison as value.equals(targetVal) on the row's value, so a null targetVal still never matches, just as before. The function type is Function<? super T, ?>, so the helper does not assume what getValue returns. An alternative would be to change Retry's stop condition. That would leave the two inline predicates duplicated and still wrong, and Retry is shared with other callers.

Some examples, with target "1". Rows [A:"1", B:"0"] give false before and after. Rows [A:"1"] give true before and after. An empty list gives true today and the wait returns after the first poll. With the helper it gives false, so polling continues until a row shows up or the timeout passes. A row [A:null] throws a NullPointerException inside the lambda today. Now it simply does not match and polling goes on.

Callers will notice one change. A parameter that is never reported now runs into the timeout instead of passing silently, and what happens then depends on how executeUntilWithTimeout handles an expired wait, which is probably a failure. That is the point of the change, but it means a misspelled parameter name now fails loudly. The two call shapes stay the same, and EnableTenantTdeTask still compiles unchanged. The comment in the accessor lambda becomes false, so I rewrite it. I also sharpen the javadoc of the sys overload to say that at least one value must be listed. The imports need java.util.Objects only if I use it. With an explicit null check I only need java.util.function.Function.

A test should mock ParameterAccessor and ParameterOperator. It should check that an empty list keeps the wait going until the timeout. It should check that a list that turns from empty to all-matching ends the wait. A list with one mismatching or null-valued row should not end it. A single matching row should end it on the first poll.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,23 +36,39 @@
         Retry.executeUntilWithTimeout(
                 () -> {
                     List<ObParameter> parameters = parameterAccessor.getParameter(param);
-                    // The check is true only when every returned row equals targetVal. An empty
-                    // list also counts as done, because allMatch on an empty stream is true.
-                    return parameters.stream().allMatch(p -> p.getValue().equals(targetVal));
+                    // The check is true only when at least one row is returned and every returned
+                    // row equals targetVal. An empty list means the parameter is not reported yet,
+                    // so it does not count as done.
+                    return allRowsMatch(parameters, ObParameter::getValue, targetVal);
                 },
                 finish -> finish, 5, timeout);
     }
 
     /**
-     * Wait until every listed value of the tenant parameter equals the target value.
+     * Wait until the tenant parameter is listed at least once and every listed value equals the
+     * target value.
      */
     public void waitParameterSetFinish(
             ParameterOperator sysParameterOperator, String param, String targetVal, Duration timeout, Long obTenantId) {
         Retry.executeUntilWithTimeout(
                 () -> {
                     List<ObTenantParameter> parameters = sysParameterOperator.listTenantParameters(obTenantId, param);
-                    return parameters.stream().allMatch(p -> p.getValue().equals(targetVal));
+                    return allRowsMatch(parameters, ObTenantParameter::getValue, targetVal);
                 },
                 finish -> finish, 5, timeout);
     }
+
+    /**
+     * Whether the reported rows show the target value everywhere. No rows means the parameter is
+     * not visible yet, so the wait goes on. A row without a value never matches.
+     */
+    private static <T> boolean allRowsMatch(List<T> rows, Function<? super T, ?> valueOf, String targetVal) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return rows.stream().allMatch(row -> {
+            Object value = valueOf.apply(row);
+            return value != null && value.equals(targetVal);
+        });
+    }
 }
